When a PNR card lacks some details, the navigator passes the literal text "null" on to other screens. A PNR with no train name opens the route screen titled like "12951 - null". A PNR with no number still opens the PNR detail screen, which then has "null" as the number to look up. Missing fields should never reach those screens as "null" text.

Two of the PNR launchers build text extras by string concatenation, so a null field turns into the four characters "null". In `openTrainRoute` the route extra is `pnr.getPnrTrainNum() + " - " + pnr.getPnrTrainName()`. A PNR whose train name was never filled in therefore sends "12951 - null" as the route label. In `openPnrDetail` the number is sent as `"" + pnr.pnrNumber`. The comment there says a null field arrives as "null" instead of throwing. That avoids a crash, but it still starts `TrainPnrDetailActivityV2` with "null" as the PNR to show, and that screen can do nothing useful with it.

For the route screen I still want to open the screen, because the train number is enough to show a route. So I build the label from the parts that exist. When the train name is null or blank, the label is just the train number. Otherwise it keeps the existing "number - name" shape. With number "12951" and name null, the extra changes from "12951 - null" to "12951". With number "12951" and name "Rajdhani" it stays "12951 - Rajdhani". I considered dropping the route extra entirely when the name is missing, but then the screen would lose the train number as well. The route screen probably reads the number from the part before " - ". A label with no separator should still parse there, but that has to be checked in the route screen.

For the detail screen there is nothing to fall back to, because the PNR number is the whole point of the extra. So the method returns silently when the number is missing or turns into empty text. That matches how every PNR launcher already treats a null PNR or a null activity. I keep the existing `"" + pnr.pnrNumber` conversion for the value that is actually sent, so any PNR that works today produces exactly the same extra as before. A null `pnrNumber` used to start the screen with "null". Now nothing starts. I put the guard before `StationLookup.log("openPnrDetailActivity")`, so the analytics event no longer fires for a navigation that does not happen.

Edge cases I need to handle:
- A null train number with a missing name now yields a null route extra instead of "null - null". Putting a null String extra is allowed by `Intent`, and it is no worse than the old text.
- A whitespace-only name is treated as missing, so the label does not end in " - ".
- The linked PNR extra in `openTrainRoute` passes `pnr.pnrNumber` as a value rather than as text, so it is not affected and I leave it alone.

The presenter calls both methods with `card.clPnrDetailed` and the activity. Those calls compile and behave as before whenever the PNR is complete.

A test should pin down four cases:
- The route extra for a PNR with a null name and for one with a blank name.
- The unchanged "number - name" label when both fields are present.
- That `openPnrDetail` starts no activity for a PNR whose number is null.
- That `openPnrDetail` still sends the same number string for a normal PNR.

@@ -58,12 +58,18 @@
         StationLookup.log("openRunningStatus");
         Intent intent = new Intent(activity, TrainDetailMainActivity.class);
         // Opens the detail screen with tab index 1 preselected. The route extra joins number and
-        // name as "number - name".
+        // name as "number - name"; when the PNR has no train name, only the number is passed so
+        // the screen never shows the text "null".
         intent.putExtra(
                 "TRAINDETAIL_TAB_SELECTED_INTENT_KEY", 1);
+        String trainNum = pnr.getPnrTrainNum();
+        String trainName = pnr.getPnrTrainName();
+        String routeLabel =
+                trainName == null || trainName.trim().isEmpty()
+                        ? trainNum
+                        : trainNum + " - " + trainName;
         intent.putExtra(
-                "in.braneren.intent.key.routescreen.train",
-                pnr.getPnrTrainNum() + " - " + pnr.getPnrTrainName());
+                "in.braneren.intent.key.routescreen.train", routeLabel);
         // Links the route screen to this PNR through the raw pnrNumber field.
         intent.putExtra("INTENT_KEY_LINKED_PNR", pnr.pnrNumber);
         activity.startActivity(intent);
@@ -86,12 +92,16 @@
         if (pnr == null || activity == null) {
             return;
         }
+        // Prefixing an empty string turns the PNR number into text. Without a number the detail
+        // screen has nothing to look up, so it is not opened instead of receiving "null".
+        String pnrNumber = pnr.pnrNumber == null ? "" : "" + pnr.pnrNumber;
+        if (pnrNumber.trim().isEmpty()) {
+            return;
+        }
         StationLookup.log("openPnrDetailActivity");
         Intent intent = new Intent(activity, TrainPnrDetailActivityV2.class);
         intent.putExtra("is_from_recent_search_pnr_card", true);
-        // Prefixing an empty string turns the PNR number into text, so a null field arrives as the
-        // text "null" instead of throwing.
-        intent.putExtra("in.braneren.key.pnrnum", "" + pnr.pnrNumber);
+        intent.putExtra("in.braneren.key.pnrnum", pnrNumber);
         activity.startActivity(intent);
     }
 
